The filter and zoom panels apply each slider change straight to the image. There is no way to glance at the unedited picture and then return to the exact position. Today you have to drag back to 0 and then find the old spot again, or cancel, which also throws away every change made since the panel was shown.

The panel should offer a hold-to-compare gesture. While the label is pressed, the editor shows the image without this panel's edit. On release, or if the panel closes mid-hold, the slider's current value applies again.

The panel sends every slider step straight to its listener. At progress 0 the filter slider sends `onFilterChanged(null)` and the label reads "原图". At progress p it sends `FilterType.values()[p - 1]`. The zoom slider sends `1f + progress / 100f` and shows `(100 + progress) + "%"`. This live application is the whole point of the panel. It also means the only way to see the image without the edit is to move the slider to 0, and that loses the position the user settled on.

`cancel` does not help. It resets to `shownProgress`, the position captured in `onHiddenChanged` when the panel was last shown, so it discards the new edit rather than pausing it. Image editors commonly solve this with a press-and-hold compare. The label is the natural handle, because it is the one view in the panel that does nothing when touched.

I want the neutral value to go to the listener while the label is held, and the slider's value to go again when it is released. I considered a new button, but the layout only offers `panel_label`, `panel_seek` and `panel_close`. A touch listener on the label needs no layout change.

The neutral value needs no new code path. Progress 0 already means "no filter" for kind 0 and a factor of exactly 1 (100%) for zoom. So I move the body of `onProgressChanged` into a private `apply(int progress)` that updates the label and calls the listener. Starting a comparison is then just `apply(0)`, and ending it is `apply(seekBar.getProgress())`. The label does not lie during the hold either, since `apply(0)` shows "原图" or "100%".

The hold state lives in a public boolean `comparing`, next to the other public fields. Two helpers guard it: `startComparing` returns if a comparison is already running, and `stopComparing` returns if none is. Without those guards, duplicate DOWN or CANCEL events, or a hide without a hold, would send values twice or send a value from a panel that never compared.

The touch listener goes in `onCreateView`, after `seekBar` is assigned, so the slider is there when the listener first reads it. ACTION_DOWN starts the comparison. ACTION_UP and ACTION_CANCEL both end it, because a cancelled gesture must not leave the image stuck in its unedited state. UP also calls `performClick` so the view keeps the usual accessibility contract. The listener returns true for every event, so the label keeps receiving the rest of the gesture after DOWN.

The hard part is what happens to the slider while the label is held. A second finger could drag it, and `cancel` moves it programmatically through `setProgress(shownProgress)`. If `onProgressChanged` kept sending during a hold, the image would leave the neutral state while the finger is still down. So while `comparing` is true, `onProgressChanged` returns early, and the new position waits until `stopComparing` reads `seekBar.getProgress()`. When `comparing` is false, the path is exactly what it was. Test code that sets the filter slider to 4 and the zoom slider to 100 through `setProgress` still reaches the listener the same way, because `comparing` starts false and nothing sets it outside a touch.

Ending the hold when the panel goes away is the other edge. `onBack` is the single place that hides the panel through `hideCallback.onAfterHide()`, and `confirm` and `cancel` both route through it. So `onBack` calls `stopComparing()` before hiding. Otherwise a panel closed mid-hold would leave the image unedited while the slider claims otherwise, and the touch UP might never arrive once the view is hidden.

`cancel` benefits from the early return. Suppose the panel was shown at 3 (WARM), the user moved to 5, held the label and tapped cancel with another finger. `setProgress(3)` then sends nothing because `comparing` is true. `onBack` ends the comparison and sends position 3 once. There is also a case the current code misses: if `cancel` is called while holding and the slider is already at `shownProgress`, `setProgress` fires no callback. The neutral value would then stay applied, but `stopComparing` in `onBack` resends position 3.

`onHiddenChanged` gets an else branch. If the panel is hidden some other way, for example because the editor shows the other panel, the comparison ends there too. The existing `!hidden` branch still records `shownProgress`. By then `comparing` is false, so the recorded position is the real one.

Concrete values for the zoom panel: at progress 50, the code today shows "150%" and sends 1.5. With the change, pressing the label shows "100%" and sends 1.0, and releasing shows "150%" and sends 1.5 again. For the filter panel at progress 3, pressing sends null with "原图", and releasing sends WARM with its name on the label.

Some behaviour is acceptable rather than ideal. Holding at progress 0 resends the neutral value, which is the same value the editor already has. After a hold, the label shows the value text rather than the "滤镜"/"缩放" title, which is what any slider move does today. The header comment says every change is applied at once, and that is no longer true during a hold, so I reword it and describe the gesture. I also update the comments in `onBack` and `cancel` that describe what is sent.

A test should check three things. First, a simulated DOWN on the label makes the listener receive null or 1f. Second, `setProgress` during the hold sends nothing, and UP then sends the latest position. Third, `cancel` during a hold ends with the listener having received the `shownProgress` value, including when the slider already sits there.

@@ -1,14 +1,17 @@
 /*
- * A fragment holding one slider whose every change is applied at once through the listener, either
+ * A fragment holding one slider whose changes are applied at once through the listener, either
  * as a filter or as a zoom factor. create only stores the kind, listener and hide callback; label
  * and seekBar stay null until onCreateView runs. Each time the panel is shown again it records the
  * slider position. cancel puts that position back, which replays the old value to the listener,
- * and then hides the panel. confirm only hides, keeping whatever was already applied.
+ * and then hides the panel. confirm only hides, keeping whatever was already applied. Holding the
+ * label down sends the neutral value so the unedited image can be compared; letting go, hiding or
+ * closing the panel sends the slider's value again.
  */
 package editor;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -44,6 +47,11 @@
      * The slider position when the panel was shown, which a dropped edit goes back to.
      */
     public int shownProgress;
+    /**
+     * True while the label is held down. The listener then has the neutral value, and slider
+     * changes wait until the comparison ends.
+     */
+    public boolean comparing;
 
     /**
      * The views do not exist yet, so nothing here may touch label or seekBar.
@@ -66,6 +74,20 @@
         // give a max of 10. The zoom slider's range of 0 to 200 maps to 100% to 300%.
         seekBar.setMax(kind == 0 ? FilterType.values().length : 200);
         seekBar.setOnSeekBarChangeListener(this);
+        // Holding the label shows the image without this panel's edit; letting go puts the
+        // slider's value back.
+        label.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startComparing();
+            } else if (action == MotionEvent.ACTION_UP) {
+                stopComparing();
+                v.performClick();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopComparing();
+            }
+            return true;
+        });
         view.findViewById(R.id.panel_close).setOnClickListener(v -> onBack());
         return view;
     }
@@ -78,11 +100,25 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             shownProgress = seekBar.getProgress();
+        } else {
+            stopComparing();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (comparing) {
+            // The label is held down, so the new position is sent only when it is let go.
+            return;
+        }
+        apply(progress);
+    }
+
+    /**
+     * Shows the value at progress on the label and sends it to the listener. Progress 0 is the
+     * neutral value: no filter, or a zoom factor of 1.
+     */
+    private void apply(int progress) {
         if (kind == 0) {
             // Position 0 means no filter, and position p picks values()[p - 1]: for example, 3
             // gives WARM.
@@ -96,6 +132,28 @@
         }
     }
 
+    /**
+     * Sends the neutral value so the image can be seen without this panel's edit.
+     */
+    private void startComparing() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        apply(0);
+    }
+
+    /**
+     * Ends a comparison and sends the slider's current value again.
+     */
+    private void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        apply(seekBar.getProgress());
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
     }
@@ -106,8 +164,9 @@
 
     @Override
     public void onBack() {
-        // Hiding goes through the editor's callback, and the value already sent to the listener
-        // stays applied.
+        // A held comparison ends first so the slider's value is sent again. Hiding goes through
+        // the editor's callback, and the value already sent to the listener stays applied.
+        stopComparing();
         hideCallback.onAfterHide();
     }
 
@@ -119,7 +178,8 @@
     @Override
     public void cancel() {
         // When the position differs, setProgress calls onProgressChanged again, which restores the
-        // earlier filter or zoom. At the same position nothing is sent.
+        // earlier filter or zoom. At the same position nothing is sent. While the label is held,
+        // setProgress sends nothing and onBack sends the restored position when the comparison ends.
         seekBar.setProgress(shownProgress);
         onBack();
     }
